The track index query can only fetch a single row, the one whose _id matches the id it is given. A caller that has an album or an artist index id and wants the tracks belonging to it has no way to ask, even though the table stores both ids on every track row. Let the query select by album index id or by artist index id as well, with the same choice of columns and the same cursor type. Lookups by track id, including the behaviour when no id has been set, must stay exactly as they are.

The query today has exactly one way to pick rows. The where clause in getQuery is fixed to IsEqual(ID), and getSelectionArgs always returns a one-element array holding the track index id as a string. The column and the value are each settled in their own method, and both are settled for _id. The only input a caller has besides the projection is setTrackIndexId, so the class answers "which track is this" and nothing else.

The table clearly holds more than that. TrackQueryJoiner projects artist_index_id and album_index_id from this very query, so each row already carries the link to its album and its artist. Going from a track to its album therefore works, while going from an album to its tracks does not. A caller holding album id 7 who passes it to setTrackIndexId gets the arguments {"7"} bound against _id, which is the track whose own id is 7 and has nothing to do with album 7. The code cannot notice the mix-up, because both are plain longs.

What I want is for the query to remember which column it selects on and to keep the bound value in step with it. I add a selectionColumn field that starts as ID, and two setters, setAlbumIndexId and setArtistIndexId, that store their id and point selectionColumn at their own column. getQuery then passes selectionColumn to IsEqual in place of the constant, and getSelectionArgs picks the id that belongs to that column. There is still one condition and one placeholder, so the argument array keeps a length of one in every mode.

I considered a single general setter that takes a column name and a value. It would be shorter, but it would let any string reach the where clause, and a caller could name a column for which a long makes no sense. Two named setters in the style of setTrackIndexId keep the choice to columns this class knows about. I also considered separate query classes for the album and artist cases, but the projection handling, the table and the cursor would be identical, so those classes would differ only in one column name and one value.

Combining conditions, say album and artist together, is a tempting next step that I leave out. The builder call here takes one condition, and I would have to check what the builder offers for joining several before relying on it. So the rule is that the most recent setter decides, and I write that down on the new setters. For this to hold in both directions, setTrackIndexId has to set selectionColumn back to ID. Without that, an instance used for an album and then given a track id would go on selecting by album, which would be a nasty surprise when an instance is reused.

With concrete values, setTrackIndexId(42) today gives a condition on _id and the arguments {"42"}, and under the new code it gives the same condition and the same arguments. After setAlbumIndexId(7) the condition is on album_index_id and the arguments are {"7"}. If setArtistIndexId(3) follows on the same instance, the condition moves to artist_index_id and the arguments become {"3"}, while the stored album id is simply not used. An instance on which no setter has been called still selects on _id with "0", because selectionColumn starts as ID and the long field starts at zero.

The existing caller sets its projection and then calls setTrackIndexId, so nothing changes for it. The track branch of getSelectionArgs still reads through getTrackIndexId rather than the field, which keeps that path the same for any subclass that might override the getter. The new getters return whatever was last set for their own id, whichever column is active at the time.

The visible difference for users of the new modes is the number of rows. A lookup by _id is meant to find one row, while an album or artist lookup can return several or none, so the caller has to walk the cursor instead of reading only its first position. The query sets no sort order, so I say in the comment on getQuery that the rows come back in no particular order. The comment at the top of the file and the one on getQuery both speak only of _id, so they need to change along with the code.

A test should pin down the pairing of column and argument, since a mismatch there would quietly return the wrong tracks. For each setter it should check that the text from getQuery contains the expected column in its condition and that getSelectionArgs holds the matching id. It should also switch from an album id to a track id on one instance and check that both halves return to _id, and confirm that a fresh instance still gives _id with "0".

@@ -1,7 +1,7 @@
 /*
- * Looks up one row of the track_index table by its _id, selecting only the columns added through
- * addProjection, and wraps the rows in the track index cursor. The column name constants are
- * shared: DatabaseArtistQuery uses ALBUM_INDEX_ID in its album count subquery.
+ * Looks up rows of the track_index table by _id, album_index_id or artist_index_id, selecting only
+ * the columns added through addProjection, and wraps the rows in the track index cursor. The column
+ * name constants are shared: DatabaseArtistQuery uses ALBUM_INDEX_ID in its album count subquery.
  */
 package com.lanretix.android.UtaPass.data.repository.media.query.database;
 
@@ -29,7 +29,10 @@
     public static final String LAST_PLAYED_DATE = "last_played_date";
 
     private Set<String> projection = new HashSet<>();
+    private String selectionColumn = ID;
     private long trackIndexId;
+    private long albumIndexId;
+    private long artistIndexId;
 
     public DatabaseTrackQuery(DatabaseAdapter databaseAdapter) {
         super(databaseAdapter, null);
@@ -49,7 +52,16 @@
 
     @Override
     public String[] getSelectionArgs() {
-        return new String[]{ String.valueOf(getTrackIndexId()) };
+        long selectionId;
+        if (ALBUM_INDEX_ID.equals(selectionColumn)) {
+            selectionId = getAlbumIndexId();
+        } else if (ARTIST_INDEX_ID.equals(selectionColumn)) {
+            selectionId = getArtistIndexId();
+        } else {
+            selectionId = getTrackIndexId();
+        }
+
+        return new String[]{ String.valueOf(selectionId) };
     }
 
     public long getTrackIndexId() {
@@ -58,6 +70,33 @@
 
     public void setTrackIndexId(long trackIndexId) {
         this.trackIndexId = trackIndexId;
+        selectionColumn = ID;
+    }
+
+    public long getAlbumIndexId() {
+        return albumIndexId;
+    }
+
+    /**
+     * Selects every track of the album instead of a single track. The track, album and artist ids
+     * are not combined: the one set last decides which rows are selected.
+     */
+    public void setAlbumIndexId(long albumIndexId) {
+        this.albumIndexId = albumIndexId;
+        selectionColumn = ALBUM_INDEX_ID;
+    }
+
+    public long getArtistIndexId() {
+        return artistIndexId;
+    }
+
+    /**
+     * Selects every track of the artist instead of a single track. As with the album id, the id
+     * set last decides which rows are selected.
+     */
+    public void setArtistIndexId(long artistIndexId) {
+        this.artistIndexId = artistIndexId;
+        selectionColumn = ARTIST_INDEX_ID;
     }
 
     @Override
@@ -70,16 +109,17 @@
     }
 
     /**
-     * The placeholder in the _id condition is bound to trackIndexId, so an id of 42 selects the
-     * row whose _id is 42 and is passed as the string "42". Columns come out in the set's
-     * iteration order.
+     * The placeholder in the condition is bound to the id that was set last, so a track id of 42
+     * selects the row whose _id is 42 and is passed as the string "42", while an album id of 42
+     * selects all rows whose album_index_id is 42. Without any id set, the condition is on _id.
+     * Columns come out in the set's iteration order, rows in no particular order.
      */
     @Override
     public String getQuery() {
         return new SQLStringBuilder()
                 .select(projection.toArray())
                 .from("track_index")
-                .where(SQLStringBuilder.Condition.IsEqual(ID))
+                .where(SQLStringBuilder.Condition.IsEqual(selectionColumn))
                 .build();
     }
 
